The startup listener already waits for all expected binders to be initialized and then runs configuration validation. The ready-to-start event, however, is published as soon as the application has started and every workflow is created, whether or not binder validation has run or passed. Workflows can therefore start against binders whose configuration was never checked, or was rejected. Add an opt-in way to also hold the ready event until every expected binder has passed validation. Existing setups must behave as they do today. The trace output should say when binder validation is what is still missing.

Today the listener tracks three things but gates on only two. Binder context events fill initializedBinders. When its key set equals expectedBinderIds, configurationValidationService.validateConfiguration runs. Separately, the application-started and workflow-created handlers set applicationReady and allWorkflowsCreated. Both call startWorkflowsIfReady, which publishes ReadyToStartWorkflowsEvent once, guarded by workflowsStarted.compareAndSet. Nothing links the binder side to that decision. The header comment even speaks of three conditions, yet the ready event ignores one of them.

The gap matters because validation is the one place where binder configuration gets checked. If it throws, the listener method fails, but the ready event may already be out, or may still go out later when the last workflow reports in. If validation simply has not run yet, because a binder context initializes after the workflows are created, nothing stops the workflows from starting first.

I make this opt-in rather than changing the default. The listener is built in more than one configuration class, and each currently passes four arguments. Some setups may deliberately start workflows before every binder is up, and silently adding a gate could hold their startup indefinitely. I keep the existing four-argument constructor and have it delegate to a new five-argument one with awaitBinderValidation set to false. The existing factory methods then compile and behave exactly as before, and a configuration that wants the stricter behaviour passes true.

The new state is a final boolean awaitBinderValidation and an AtomicBoolean bindersValidated. An atomic fits the existing pattern: binder events may arrive on a different thread from the workflow and application events, which is why the other flags are atomics too. The flag is set in onBinderContextInitializedEvent right after validateConfiguration returns. It is set only if validation completes normally, so a thrown exception leaves it false and the ready event stays held. When the option is on, the handler then calls startWorkflowsIfReady, so whichever of the three conditions is met last triggers the publish. That matches how the other two handlers already work.

One edge case needs care: the empty binder set. expectedBinderIds is built from the bindings' binder names plus the default binder, with nulls filtered out. A topology with no bindings and no default binder gives an empty set. No BinderContextInitializedEvent would pass the contains check, so validation would never run and the flag would never flip. With the option on, the ready event would then never be published. I therefore initialise bindersValidated to expectedBinderIds.isEmpty() at the end of the constructor, after the set is computed. With no binders to validate, the condition holds from the start. This keeps one honest flag rather than special-casing emptiness inside startWorkflowsIfReady.

Inside startWorkflowsIfReady, I compute bindersReady as either the option being off or bindersValidated being true. I then add it to the existing conjunction before workflowsStarted.compareAndSet. The compareAndSet must stay last, so the once-only flag is consumed only when every other condition already holds; otherwise an early call could burn it. The method stays synchronized, so reading the flags and publishing remain one step, as the javadoc says. I update that javadoc to mention that binder validation counts only under the option.

I considered checking initializedBinders against expectedBinderIds directly inside startWorkflowsIfReady instead of adding a flag. That would gate on initialization, not on validation having passed, which is the part that matters. It would also let the ready event go out while validateConfiguration is still running on another thread. A flag set after validation returns avoids both problems.

I also considered having the binder handler always call startWorkflowsIfReady. When the option is off, that call could never publish anything new: the binder flag does not take part in the decision, so the ready event depends only on flags other handlers already acted on. It would just add a misleading "Not ready" trace line per validation. So the call happens only when awaitBinderValidation is true.

Repeated validation stays as it is. If a binder context event arrives twice for the same name, the set equality still holds and validation runs again, as today. That is useful here: if a first validation threw and a later re-initialization validates cleanly, the flag becomes true and the held ready event can finally go out. Setting the flag again when it is already true is harmless, and compareAndSet still prevents a second publish.

The trace messages in startWorkflowsIfReady change, because the current "Not ready" line prints only applicationReady and allWorkflowsCreated. With the gate on, both could be true while the event is held, and the log would give no reason why. I append bindersValidated to both the ready and not-ready messages. When the option is on and validation has not passed, I also log which expected binders have no entry in initializedBinders yet. That set is computed by filtering expectedBinderIds against the map's keys. Because that map is concurrent, reading it from the synchronized method while a binder event writes it is safe. An empty pending set in that line tells the reader that every binder is in and validation itself is the holdup.

Take an example with default binder b1, bindings on b1 and b2, and one workflow A. Events arrive in this order: application started, A created, b1 initialized, b2 initialized. Under the present lines, the ready event carrying {A} is published on A's event, before either binder has been seen. With the option off, the same happens under the new lines. With it on, A's event logs not ready with bindersValidated=false and pending binders {b1, b2}. b1's event changes nothing visible. b2's event makes the key set equal {b1, b2}, validation runs and returns, the flag is set, and startWorkflowsIfReady publishes {A} exactly once.

A second example has no bindings and getDefaultBinder returning null, with the option on. expectedBinderIds is empty, so bindersValidated starts true. The ready event is published as soon as the application has started and all workflows are created, just as with the option off. Without the constructor initialisation, this case would hang.

Tests should cover several points. With the four-argument constructor, the ready event is published without any binder event, which pins the unchanged default. With the option on, no event is published until validation has run, and the event follows it in any arrival order. If validateConfiguration throws, no event is published, and a later successful re-validation releases it. An empty binder set with the option on does not block. Across all orderings, publishEvent is called exactly once.

@@ -4,7 +4,9 @@
  * events fill initializedBinders and trigger configuration validation once its keys match
  * expectedBinderIds. Workflow-created and application-started events set flags and both call
  * startWorkflowsIfReady, which publishes ReadyToStartWorkflowsEvent a single time once both flags
- * are true, whichever event arrives last. Handlers may run on different threads, hence the
+ * are true, whichever event arrives last. When the listener is built with awaitBinderValidation,
+ * a successful validation sets a third flag and also calls startWorkflowsIfReady, and the ready
+ * event waits for that flag as well. Handlers may run on different threads, hence the
  * concurrent maps and atomic flags.
  */
 package com.jalverex.connector.core.event.listener;
@@ -54,6 +56,17 @@
     private final AtomicBoolean allWorkflowsCreated = new AtomicBoolean();
     private final AtomicBoolean applicationReady = new AtomicBoolean();
     /**
+     * Whether the ready event also waits for all expected binders to pass configuration
+     * validation. Off by default, so the ready event depends only on workflows and application
+     * startup.
+     */
+    private final boolean awaitBinderValidation;
+    /**
+     * Set once configuration validation of all expected binders has returned without throwing.
+     * Starts as true when no binder is expected, since there is nothing to validate.
+     */
+    private final AtomicBoolean bindersValidated = new AtomicBoolean();
+    /**
      * Ensures the ready event is published at most once.
      */
     private final AtomicBoolean workflowsStarted = new AtomicBoolean();
@@ -65,6 +78,19 @@
             BindingServiceProperties bindingServiceProperties,
             ConfigurationValidationService configurationValidationService,
             MicroIntegrationTopology topology) {
+        this(applicationEventPublisher, bindingServiceProperties, configurationValidationService, topology, false);
+    }
+
+    /**
+     * Creates a listener that, when awaitBinderValidation is true, publishes the ready event only
+     * after every expected binder has been initialized and its configuration validated.
+     */
+    StartupEventListener(
+            ApplicationEventPublisher applicationEventPublisher,
+            BindingServiceProperties bindingServiceProperties,
+            ConfigurationValidationService configurationValidationService,
+            MicroIntegrationTopology topology,
+            boolean awaitBinderValidation) {
         this.applicationEventPublisher = applicationEventPublisher;
         // Every workflow starts as not created; Collectors.toConcurrentMap throws
         // IllegalStateException if two workflows share an id.
@@ -78,6 +104,10 @@
         this.expectedBinderIds = Stream.concat(binderNamesFromBindings, Stream.of(bindingServiceProperties.getDefaultBinder()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toUnmodifiableSet());
+        this.awaitBinderValidation = awaitBinderValidation;
+        // With no expected binders no initialized event ever triggers validation, so the binder
+        // condition holds from the start instead of blocking the ready event forever.
+        this.bindersValidated.set(expectedBinderIds.isEmpty());
     }
 
     @EventListener
@@ -103,6 +133,12 @@
                     expectedBinderIds.size(),
                     expectedBinderIds);
             configurationValidationService.validateConfiguration(initializedBinders);
+            // Reached only when validation returns normally; a failure leaves the flag unset so
+            // workflows are not started against a rejected binder configuration.
+            bindersValidated.set(true);
+            if (awaitBinderValidation) {
+                startWorkflowsIfReady();
+            }
         }
     }
 
@@ -137,24 +173,36 @@
     }
 
     /**
-     * Serializes reading both flags and publishing, which happens once. The published set is the
-     * map's key set, which never changes after construction.
+     * Serializes reading the flags and publishing, which happens once. Binder validation counts
+     * only when awaitBinderValidation is set. The published set is the map's key set, which never
+     * changes after construction.
      */
     private synchronized void startWorkflowsIfReady() {
-        // compareAndSet succeeds for one caller only, so repeated calls with both flags true still
-        // publish just once.
-        if (applicationReady.get() && allWorkflowsCreated.get() && workflowsStarted.compareAndSet(false, true)) {
-            LOGGER.trace(
-                    "Ready to start workflows: applicationReady={}, allWorkflowsCreated={}",
+        boolean bindersReady = !awaitBinderValidation || bindersValidated.get();
+        // compareAndSet comes last and succeeds for one caller only, so repeated calls with every
+        // condition met still publish just once.
+        if (applicationReady.get() && allWorkflowsCreated.get() && bindersReady
+                && workflowsStarted.compareAndSet(false, true)) {
+            LOGGER.trace(
+                    "Ready to start workflows: applicationReady={}, allWorkflowsCreated={}, bindersValidated={}",
                     applicationReady.get(),
-                    allWorkflowsCreated.get());
+                    allWorkflowsCreated.get(),
+                    bindersValidated.get());
             applicationEventPublisher.publishEvent(new ReadyToStartWorkflowsEvent(workflowIdsCreatedStatuses.keySet()));
             LOGGER.trace("Workflows have been started");
         } else {
             LOGGER.trace(
-                    "Not ready to start workflows: applicationReady={}, allWorkflowsCreated={}",
+                    "Not ready to start workflows: applicationReady={}, allWorkflowsCreated={}, bindersValidated={}",
                     applicationReady.get(),
-                    allWorkflowsCreated.get());
+                    allWorkflowsCreated.get(),
+                    bindersValidated.get());
+            if (!bindersReady) {
+                LOGGER.trace(
+                        "Waiting for binder validation, binders not yet initialized: {}",
+                        expectedBinderIds.stream()
+                                .filter(id -> !initializedBinders.containsKey(id))
+                                .collect(Collectors.toUnmodifiableSet()));
+            }
         }
     }
 
